The remark dialog lets the user pick a remark per row or apply one remark to every row, but the adapter keeps its choices to itself. The screen that hosts it has no way to learn that a single row was changed, no way to tell whether every row still shares one remark, and no way to count how many rows carry each remark. So an "apply to all" control falls out of step as soon as one row is changed by hand. The adapter should report real remark changes and answer those questions about its current rows.

The adapter shows one row per ProductBean with a spinner whose position indexes the chuku_remark string array. The chosen index per row lives in isSpin, keyed by row position, and the bean's remark text is kept in step with it. Four paths write isSpin: the two-argument constructor and setData both reset every row to index 0, setSingleRemark sets every row to one index, and the spinner's MyOnOnItemSelectedListener writes the index for the row named by the spinner's tag.

None of those paths tells anyone outside the adapter what happened. The activity creates the adapter with a list and later calls setSingleRemark(mMorePosition), so it is probably driving an "apply to all" choice. Once the user changes one row's spinner, the activity's idea of the shared remark is stale, and there is nothing on the adapter it can ask to find out. isSpin is private and the only public view of the state is the beans themselves, whose remark is a text, not an index.

What is wanted is twofold: a way to be told when a remark actually changes, and a few read-only questions about the current state. For the notification I add a small nested listener interface with two callbacks, one for a single row changing to a given index and one for every row being set at once. A single "something changed" callback would force the caller to re-scan every time, while the two-callback shape carries exactly what each write path knows. The interface is nested in the adapter because it only makes sense alongside it and the caller must name it to implement it.

The hard part is the spinner listener. It does not only fire when the user picks something; getView calls setSelection(isSpin.get(position)) on every bind, and a spinner reports a selection after layout as well. The existing comment already notes that such a callback writes the same index and remark back. If I reported every callback, scrolling the list would flood the listener with fake changes. So in onItemSelected I read the previous value from isSpin before writing and only report when it was absent or differs from the new position. On a rebind the previous value equals the selection, so nothing is reported.

Walking an example: with three beans through the two-argument constructor, isSpin is {0=0, 1=0, 2=0}. Today, picking item 2 on the spinner tagged 1 gives {0=0, 1=2, 2=0} and bean 1's remark becomes remarks[2], and nobody hears about it. With the new lines the same pick produces the same state and also calls onRemarkChanged(1, 2). If row 1 is then scrolled away and back, getView sets the tag to 1 and selects 2; the callback sees previous 2 and position 2 and stays quiet.

A recycled row is the other case to think through. Suppose a view that showed row 0 with index 2 is rebound to row 5, which holds 0. The tag is set to 5 before setSelection(0), so the resulting callback resolves to index 5, finds previous 0, and reports nothing. That matches the existing ordering comment, which stays true.

For the bulk paths, setSingleRemark already loops over getCount(); after the loop I call onAllRemarksChanged(mMorePosition). setData resets every row to 0, so it reports onAllRemarksChanged(0). In both cases I skip the report when getCount() is 0, since "every row changed" says nothing useful about an empty list, and with setData(null) the count is already guarded to 0. The constructors do not report because no listener can be registered yet. The report goes out before notifyDataSetChanged, after isSpin and the beans are fully updated, so a listener that queries the adapter sees the new state.

For the questions, I add getRemarkIndex(position), getUniformRemark(), countRemarks() and getRemarks(). getRemarkIndex throws IndexOutOfBoundsException outside 0 to getCount() - 1; inside that range isSpin always has the key, because both list-loading paths fill it for every row and the listener and setSingleRemark only ever write keys inside it. getUniformRemark returns the shared index, or -1 when rows differ or the list is empty. countRemarks returns an array as long as remarks, counting rows per index. getRemarks hands out a clone so callers can label counts without mutating the adapter's array.

Stale keys matter here. setData's comment notes that keys from a longer earlier list stay in isSpin. Both summaries iterate only from 0 to getCount(), so those leftovers never count. I considered clearing isSpin in setData instead, but that changes nothing observable for getView and would still leave the summaries needing the bound, so iterating by count is the simpler guarantee.

There is one awkward corner in setSingleRemark: it writes isSpin.put(i, mMorePosition) before indexing remarks, so an out-of-range index throws after row 0's key has been written. I leave that behaviour alone, since changing which exception comes out would be a separate matter, but countRemarks skips any stored index outside the array rather than failing on it.

Continuing the example, after the pick on row 1 getUniformRemark returns -1 and countRemarks has 2 at index 0 and 1 at index 2. After setSingleRemark(3) on that adapter, isSpin is {0=3, 1=3, 2=3}, every bean holds remarks[3], a listener hears onAllRemarksChanged(3), getUniformRemark returns 3 and countRemarks has 3 at index 3. Without a registered listener, as in the existing test that calls setSingleRemark(3), the behaviour is exactly what it is today.

Nothing that callers do now changes. Both constructors, setData, setSingleRemark, getCount, getItem and getView keep their signatures, results and exceptions; the listener field starts null, so every report is guarded and silent until someone registers. The test that calls setData(beans(2)) and then inflates row 1 still gets a spinner selected at index 0.

Comments need mending where they describe the flow. The file header gains a sentence about the listener and the queries, the setData and setSingleRemark docs mention the bulk report, the getView comment notes that rebinding reports nothing, and the onItemSelected example says row 4 is reported only when its index was different before.

A test should pin down that a user pick on a row reports once with the row and index, that rebinding the same row reports nothing, that setSingleRemark and setData report the shared index but stay silent on an empty list, that getUniformRemark moves between a shared index and -1, and that countRemarks ignores keys left from a longer earlier list after setData shrinks it.

@@ -4,6 +4,10 @@
  * row position, so that recycled rows can be restored in getView. The spinner listener writes both
  * isSpin and the bean's remark. setSingleRemark applies one choice to every row. Loading a list
  * through the two-argument constructor or setData resets every row to the first remark.
+ * A caller may register an OnRemarkChangeListener to hear when a row's remark actually changes
+ * or when every row is set at once, and can ask which remark a row holds, whether all rows share
+ * one remark, and how many rows hold each remark, for example to keep an "apply to all" control
+ * in step with the rows.
  */
 package com.neusoft.kz.adapter;
 
@@ -37,6 +41,28 @@
 	 * missing key there would fail.
 	 */
 	private Map<Integer, Integer> isSpin = new HashMap<Integer, Integer>();
+	/**
+	 * Told about changes to the chosen remarks; null when nobody listens.
+	 */
+	private OnRemarkChangeListener remarkChangeListener;
+
+	/**
+	 * Hears about remark choices that change what a row holds. Rebinding a row, which selects the
+	 * index the row already holds, is not reported.
+	 */
+	public interface OnRemarkChangeListener {
+		/**
+		 * The user picked remarks[remarkIndex] on the row at position, which held a different
+		 * remark before. The row's bean already holds the new text.
+		 */
+		void onRemarkChanged(int position, int remarkIndex);
+
+		/**
+		 * Every row was set to remarks[remarkIndex] at once, by setSingleRemark or by setData.
+		 * Not called when the list is empty.
+		 */
+		void onAllRemarksChanged(int remarkIndex);
+	}
 
 	/**
 	 * Starts with an empty list and an empty isSpin, so getCount is 0 and no row is drawn until
@@ -64,7 +90,8 @@
 
 	/**
 	 * Replaces the list; as in the constructor, every row starts at the first remark, so isSpin
-	 * has an entry for each row getView draws.
+	 * has an entry for each row getView draws. A registered listener hears onAllRemarksChanged(0)
+	 * unless the new list is empty.
 	 */
 	public void setData(ArrayList<ProductBean> pbs) {
 		if (dataList == null) {
@@ -77,12 +104,16 @@
 			dataList.get(i).setRemark(remarks[0]);
 			isSpin.put(i, 0);
 		}
+		if (remarkChangeListener != null && getCount() > 0) {
+			remarkChangeListener.onAllRemarksChanged(0);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * mMorePosition indexes remarks. For example, 2 sets every row's spinner and every bean's
-	 * remark to remarks[2].
+	 * remark to remarks[2]. A registered listener then hears onAllRemarksChanged(2), unless the
+	 * list is empty.
 	 */
 	public void setSingleRemark(int mMorePosition) {
 		// Every row's bean takes the remark too, since rows off screen are never rebound and so
@@ -91,7 +122,70 @@
 			isSpin.put(i, mMorePosition);
 			dataList.get(i).setRemark(remarks[mMorePosition]);
 		}
+		if (remarkChangeListener != null && getCount() > 0) {
+			remarkChangeListener.onAllRemarksChanged(mMorePosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about remark changes, replacing any earlier one. Passing null
+	 * stops the reports.
+	 */
+	public void setOnRemarkChangeListener(OnRemarkChangeListener listener) {
+		this.remarkChangeListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the remark texts, in the order the indexes below refer to.
+	 */
+	public String[] getRemarks() {
+		return remarks.clone();
+	}
+
+	/**
+	 * Returns the index into remarks chosen for the row at position, which must lie between 0 and
+	 * getCount() - 1.
+	 */
+	public int getRemarkIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count "
+					+ getCount());
+		}
+		return isSpin.get(position);
+	}
+
+	/**
+	 * Returns the index all rows share, or -1 when rows differ or the list is empty. For example,
+	 * right after setData every row holds 0, so this returns 0.
+	 */
+	public int getUniformRemark() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int first = isSpin.get(0);
+		for (int i = 1; i < count; i++) {
+			if (isSpin.get(i).intValue() != first) {
+				return -1;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns, for each index into remarks, how many rows hold that remark. Only rows up to
+	 * getCount() are counted, so keys left over from a longer earlier list do not add up.
+	 */
+	public int[] countRemarks() {
+		int[] counts = new int[remarks.length];
+		for (int i = 0; i < getCount(); i++) {
+			int index = isSpin.get(i);
+			if (index >= 0 && index < counts.length) {
+				counts[index]++;
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -144,7 +238,7 @@
 		holder.tv_check_amount.setText(pb.getCheckAmount() + "");
 		Log.d("TAG", "" + isSpin);
 		// Restores the saved choice. If the listener then fires, it writes the same index and
-		// remark back, so rebinding leaves the data unchanged.
+		// remark back and reports nothing, so rebinding leaves the data unchanged.
 		holder.sp_single.setSelection(isSpin.get(position));
 		return convertView;
 	}
@@ -171,10 +265,16 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Example: choosing item 1 on the spinner tagged 4 stores isSpin 4=1 and sets bean 4's
-			// remark to remarks[1].
+			// remark to remarks[1]. A registered listener hears onRemarkChanged(4, 1) only if row 4
+			// held some other index before.
 			int index = (Integer) sp_single.getTag();
+			Integer previous = isSpin.get(index);
 			isSpin.put(index, position);
 			dataList.get(index).setRemark(remarks[position]);
+			if (remarkChangeListener != null
+					&& (previous == null || previous.intValue() != position)) {
+				remarkChangeListener.onRemarkChanged(index, position);
+			}
 		}
 
 		@Override
